The teaching-material grid can only be pulled from the bottom to load the next page. Once a list is shown there is no gesture to reload it from the start. To see updated materials, the user has to tap the first tab, which also throws away the current filter, or leave the screen. Pulling down on the grid should reload it from the first page and keep any filter in place. On the other two tabs, pulling down should re-read their local data.

One side effect: tapping the first tab after a search should no longer treat an empty result as an empty search.

Today the grid is set up with `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. Pull-up is the only gesture. It sets `isSearching` to false and calls `downloadJiaocaikuFromServer`, which sends `begin = pageInt * 9` and advances `pageInt`.

The screen has three separate places that restart from page 0, and each repeats the same three or four steps:
- `onCreate` deletes the user's cached rows, sets `pageInt` to 0 and downloads.
- The first tab clears the filter and then does the same.
- The filter event does the same and also sets `isSearching` to true.

Restarting without losing the filter is exactly what a pull-down refresh needs. Today it is only reachable by re-sending a filter event from the filter screen.

I want one method that performs the restart, `reloadFromFirstPage(boolean searching)`. It deletes the cached rows, sets `pageInt` to 0, sets `isSearching` from its argument and calls `downloadJiaocaikuFromServer`. The cache must be cleared before the request, not after. The comment in `onCreate` gives the reason: `loadJiaocaikuList` shows whatever the table holds for the user. The handler calls `loadJiaocaikuList` on every result code, presumably after the new rows are stored, so clearing afterwards would wipe the fresh page. That comment moves into the new method's Javadoc. `onCreate`, the first tab and the filter event then call the method with false, false and true.

The `searching` argument is there because the three callers disagree about `isSearching`. The filter event sets it to true even when both values are empty, and I keep that exactly as it is.

The first tab currently leaves `isSearching` untouched. So after a search, tapping the first tab and getting code 33 shows "搜索教材为空", although the filter was just cleared. Passing false there fixes that stale message. This is the one visible change outside the gesture, so the task names it. `onCreate` passing false changes nothing, because the field already starts false.

For the pull-down itself, the mode becomes `BOTH`. The start-side loading layout gets its own labels ("下拉刷新...", "正在刷新...", "松开刷新..."), set through `getLoadingLayoutProxy(true, false)`. The existing end-side labels stay as they are, since those calls use `(false, true)`.

What a pull-down does depends on `statusInt`:
- On tab 0 it calls `reloadFromFirstPage` and keeps `chooseOrgId` and `courseName` as they are. An empty result counts as a search only while a filter really applies.
- On tabs 1 and 2 there is no server paging, so `loadJiaocaikuList` is enough. That method calls `gridView.onRefreshComplete()`, so the pull animation ends there as well.

On tab 0 the animation ends when the handler reloads the list on any result code, the same way it does for pull-up today.

To decide whether a filter "really applies", I should use the same test `downloadJiaocaikuFromServer` uses to include `orgId` and `courseName`: non-null, non-empty and not the text "null". Writing that condition a third time invites drift. I pull it into a private `hasFilterValue(String)` and use it in the request builder and in the pull-down handler. The request body comes out identical for every input, and the Javadoc about the "null" text stays true.

The `isSearching` field comment says it is true only after a filter event. After this change it can also become true from a pull-down while a filter is set, so that comment needs to be updated.

Example one: the user filtered by org "5" and has pulled up twice, so `pageInt` is 3. A pull-down today does nothing, because the start gesture is disabled. With the change, the cached rows are deleted and `isSearching` becomes true. The request carries `orgId` "5" and page `begin` 0, `length` 9, and `pageInt` ends at 1. If the server returns code 33, the message is "搜索教材为空".

Example two: no filter, on tab 2. A pull-down rebuilds the grid from `getAllChooseCourse` with no request and no progress dialog.

Some edge cases:
- `chooseOrgId` holding the literal "null", which an event could plausibly carry when no organisation was picked, is not treated as a filter. A refresh in that state reports "没有更多数据内容加载" on an empty result, which matches that no filter is sent.
- A failed refresh (codes 12–14) steps `pageInt` back from 1 to 0 and shows an empty grid, because the cache was already cleared. That is the same outcome the first tab has today, and keeping the cached rows would risk showing duplicates once page 0 arrives again.
- The progress dialog is non-cancelable, so a second pull cannot start while one request is outstanding.

A test should pin down the following:
- After a filter event and some pull-ups, a pull-down on tab 0 sends `begin` 0 with the same `orgId`/`courseName`, and leaves `pageInt` at 1.
- A pull-down on tabs 1 and 2 sends no request.
- After a search followed by a tap on the first tab, a code 33 result shows the no-more-data message rather than the empty-search one.
- The request JSON for empty, "null" and real filter values is unchanged from today.

@@ -61,8 +61,8 @@
 	 */
 	int pageInt = 0;
 	/**
-	 * True only after a filter event, so an empty result (code 33) shows the empty-search message
-	 * instead of the no-more-data message.
+	 * True after a filter event, or after a pull-down refresh while a filter is set, so an empty
+	 * result (code 33) shows the empty-search message instead of the no-more-data message.
 	 */
 	boolean isSearching = false;
 	@Override
@@ -75,16 +75,15 @@
 		}
 		initViews();
 		statusInt = 0;
-		// The cached rows for this user are cleared before page 0 is requested, because
-		// loadJiaocaikuList shows whatever that table holds for the user.
-		DBManagerHelper.getInstance().deleteJiaocaikuByUserId(common.userId);
-		pageInt = 0;
-		downloadJiaocaikuFromServer();
+		reloadFromFirstPage(false);
 	}
 	public void initViews(){
 		gridView = (PullToRefreshGridView) findViewById(R.id.jiaocaikuGridview);
-		gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		gridView.setMode(PullToRefreshBase.Mode.BOTH);
 		gridView.setVerticalScrollBarEnabled(false);
+		gridView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+		gridView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		gridView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
 		gridView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");   
 		gridView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");   
 		gridView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
@@ -93,6 +92,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase arg0) {
+				//下拉刷新
+				if(statusInt == 0){
+					// Restarts at page 0 with the current filter. An empty result only counts
+					// as a search while a filter is set.
+					reloadFromFirstPage(hasFilterValue(chooseOrgId) || hasFilterValue(courseName));
+				}else {
+					// The other tabs have no server paging, so they only re-read local data.
+					loadJiaocaikuList();
+				}
 			}
 
 			@Override
@@ -218,17 +226,33 @@
 	}
 	
 	/**
+	 * Clears the cached rows for this user and downloads page 0 again. The cache is cleared
+	 * first because loadJiaocaikuList shows whatever that table holds for the user. The flag
+	 * decides which message an empty result (code 33) shows.
+	 */
+	public void reloadFromFirstPage(boolean searching){
+		DBManagerHelper.getInstance().deleteJiaocaikuByUserId(common.userId);
+		pageInt = 0;
+		isSearching = searching;
+		downloadJiaocaikuFromServer();
+	}
+	
+	private boolean hasFilterValue(String value){
+		return value != null && !value.isEmpty() && !value.equals("null");
+	}
+	
+	/**
 	 * Builds the request body, adding orgId and courseName only when they are non-empty and not
 	 * the text "null". The page is set as begin = pageInt * 9 with length 9.
 	 */
 	public void downloadJiaocaikuFromServer(){
 		try{
 			JSONObject obj = new JSONObject();
-			if(chooseOrgId != null && !chooseOrgId.isEmpty() && !chooseOrgId.equals("null")){
+			if(hasFilterValue(chooseOrgId)){
 				obj.put("orgId", chooseOrgId);
 			}
 			
-			if(courseName != null && !courseName.isEmpty() && !courseName.equals("null")){
+			if(hasFilterValue(courseName)){
 				obj.put("courseName", courseName);
 			}
 			
@@ -319,9 +343,7 @@
 				shaixuanBtn.setVisibility(View.VISIBLE);
 				chooseOrgId = null;
 				courseName = null;
-				pageInt = 0;
-				DBManagerHelper.getInstance().deleteJiaocaikuByUserId(common.userId);
-				downloadJiaocaikuFromServer();
+				reloadFromFirstPage(false);
 				break;
 			case R.id.JCKRL2:
 				JCKRL1.setBackground(getResources().getDrawable(R.drawable.bookbtn_nor));
@@ -354,10 +376,7 @@
     	if("getOrgIdAndOrgName".equals(event.getMsgType())){
     		chooseOrgId = event.getMsg();//机构id
     		courseName = event.getMsgDetail();//课程名称
-    		DBManagerHelper.getInstance().deleteJiaocaikuByUserId(common.userId);
-    		pageInt = 0;
-    		isSearching = true;
-    		downloadJiaocaikuFromServer();
+    		reloadFromFirstPage(true);
     	}
     }
 
